Unpacking progress counts archive entries, not the amount of data. A course package that holds a few small pages and one long video jumps to some middle value, stays silent while the video is written, and then leaps to 100, so the user takes it for a hang. The percent should follow the unpacked data and keep moving inside a large file. It must never go down, should send each value at most once, and should reach 100 only when the last entry is fully out. Packages made only of folders or empty files should report as they do today.

The percent is computed in one spot, after an entry has been dealt with: done goes up by one, and done * 100 / total is compared with lastPercent. Since total is zip.size(), every entry is worth the same share, whether it is a folder, a tiny page or a whole video. Nothing is computed while the copy loop runs, so the observer hears nothing between the start and the end of a single file, however long that takes.

For a course package this is probably the common shape rather than a rare one: a handful of small files around one big media file. The number is then wrong in two ways. It overstates the small files, and it freezes during the only part that takes noticeable time. A player screen does unpack a .cwp path through this class with its own observer, so the callbacks have a real consumer.

Take an archive with two entries, a page of 4096 bytes followed by a video of 104857600 bytes. Under the present lines the page finishes and 1 * 100 / 2 gives 50. Then the entire video is copied with no callback, and 2 * 100 / 2 gives 100. The user sees half done almost at once and then a stall. With the video first it is worse, because nothing at all arrives until the video is complete.

The remedy is to weigh entries by their unpacked size and to report from inside the copy loop. ZipFile makes this cheap, since it has the archive's directory and can list every entry with its size before anything is extracted. One extra pass over zip.entries() gives the total. The loop already knows n, the number of bytes each read delivered, so the running count costs an addition per chunk of at most 16 KB.

I consider keeping equal shares per entry and only filling in the fraction within the current entry. That would cure the silence but not the distortion: in the example the page would still be worth 50, and the video would crawl through the other half. Compressed sizes are another candidate, but the loop sees unpacked bytes coming out of the stream, so a compressed total would not match what is being counted. Unpacked size is the measure that fits both sides.

Pure byte counting has a gap of its own. Folders and empty files have no bytes, so an archive made only of those would have a total of zero, and division would fail. A package of many tiny files would also look free, although creating each file takes time. So each entry gets a small fixed weight on top of its size. I settle on 4 KB, which is negligible beside a video and still meaningful among tiny files.

That fixed weight also preserves today's numbers where sizes play no part. Three empty entries weigh 4096 each, 12288 in total, and the percents come out as 33, 66 and 100, the same as the entry count gives now. With 500 empty entries the weight cancels out of the fraction, so the sequence is again identical. Only archives with real content report differently, which is exactly the intended change.

Back to the example with the new arithmetic. The page weighs 8192 and the video 104861696, so the total is 104869888. The page's bytes give 0, which is sent because lastPercent starts at -1, and finishing the page still gives 0, which is not repeated. With half the video written the count is 52436992 and the percent is 50. With all video bytes written it is 104865792, which still rounds down to 99. Once the video entry is finished the count equals the total and 100 goes out.

That last step is worth having on purpose. Because the fixed weight is only credited after the entry is finished, the bytes alone can never bring the percent to 100. The credit is given after the try block, so the output file has been closed by then. If writing the last chunk or closing the file fails, the observer will not already have been told that everything is done. This matches the present order, where the count also rises only after the file is closed.

The stated size needs careful handling. ZipEntry.getSize() returns -1 when the size is not known, so I treat that as zero and let the entry count for its fixed weight only. A file could also deliver more bytes than its entry states. I therefore hold the bytes of the current entry at the stated size, and on finishing I add the entry's full weight instead of the bytes seen. Every finished entry lands on its exact boundary, so the percent cannot go down or pass 100, and a short entry is corrected at its end.

The callback volume stays bounded. Reports are now attempted on every chunk, which is thousands of times for a large video, but a value is forwarded only when it differs from the previous one. As the percent only rises within 0 to 100, there are at most 101 callbacks per archive, the same ceiling the present comment states. That matters because each one becomes a post to the main thread. Suppressing repeats does the job, so a time-based throttle would add nothing.

The arithmetic moves from int to long. The present done * 100 is safe for entry counts, but a byte count times 100 overflows an int beyond about 21 MB, which any video exceeds. An archive without entries never reaches the computation, because reports come only from within the entry loop, so the guard that forces the total to at least 1 is no longer needed; with even one entry the total is 4096 or more.

For placement, I put the counting into a small private class beside the Progress interface instead of adding more local variables to the extraction loop. The loop then says only that bytes were written or that an entry is done, and the rules about weight, clamping and repeats stay together. Progress itself keeps its shape, so unpacking remains free of threading. The observer interface keeps its signatures too; only its description of process has to say that the percent goes by size and can arrive in the middle of a file. The second enumeration makes a proper import of Enumeration sensible.

A test should pin down a small file followed by a large one: the values rise strictly, many arrive between the two ends, and the last is 100. A second case with three empty entries should give exactly 33, 66 and 100. A third should put the large file first and check that the first callback is 0 and not a jump to 50. It is also worth comparing the unpacked bytes with the source there, since the copy loop's body is touched, even though what it writes does not change.

@@ -4,7 +4,8 @@
  * error to the main looper, in that order, unless the observer is null. unZipNow does the work: it
  * checks the source, passes a non-zip or same-path file straight through, and reuses a folder
  * whose mark is at least as new as the archive. Otherwise it extracts every entry, stopping on any
- * entry that would land outside the folder, and writes the mark last.
+ * entry that would land outside the folder, and writes the mark last. The percents of an extraction
+ * go by unpacked size, so they also move while one large file is being written.
  */
 package com.xh.player.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -40,7 +42,10 @@
         void onUnZipCwpError();
 
         /**
-         * @param process percent done, 0 to 100
+         * Called when the percent changes, also in the middle of a large file.
+         *
+         * @param process percent done by unpacked size, 0 to 100; it never goes down, and 100
+         *                comes only when the last entry is out
          */
         void onUnZipCwpProcess(int process);
     }
@@ -106,6 +111,69 @@
     }
 
     /**
+     * Turns the bytes written from one archive into percents. Every entry weighs its unpacked size
+     * plus ENTRY_WEIGHT, so folders and empty files count a little as well.
+     */
+    private static class ProgressMeter {
+        /** Stands for the work of creating a file or folder, whatever its size. */
+        private static final long ENTRY_WEIGHT = 4 * 1024;
+
+        private final Progress progress;
+        /** Weight of all entries; at least ENTRY_WEIGHT as soon as there is one entry. */
+        private final long total;
+        /** Weight of the entries that are completely out. */
+        private long finished = 0;
+        /** Bytes written so far of the entry being unpacked. */
+        private long current = 0;
+        /** Starts at -1 so the first computed percent is always reported. */
+        private int lastPercent = -1;
+
+        ProgressMeter(ZipFile zip, Progress progress) {
+            this.progress = progress;
+            long sum = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                sum += ENTRY_WEIGHT + statedSize(entries.nextElement());
+            }
+            total = sum;
+        }
+
+        /**
+         * getSize is -1 when the size is not known; such an entry counts as empty.
+         */
+        private static long statedSize(ZipEntry entry) {
+            return Math.max(entry.getSize(), 0);
+        }
+
+        void bytesWritten(ZipEntry entry, int count) {
+            // Held at the stated size, so a longer entry cannot run ahead and make the percent
+            // drop again in entryDone.
+            current = Math.min(current + count, statedSize(entry));
+            report(finished + current);
+        }
+
+        /**
+         * Adds the full weight, not the bytes seen, so the last entry ends at exactly 100.
+         */
+        void entryDone(ZipEntry entry) {
+            finished += ENTRY_WEIGHT + statedSize(entry);
+            current = 0;
+            report(finished);
+        }
+
+        /**
+         * Only changes are sent, so an archive of any size gives at most 101 callbacks.
+         */
+        private void report(long done) {
+            int percent = (int) (done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.on(percent);
+            }
+        }
+    }
+
+    /**
      * Path to play: the unpacked folder, or zipPath itself when it is no zip. Null when the file
      * is missing.
      */
@@ -136,12 +204,8 @@
         // for "course".
         String root = dest.getCanonicalPath() + File.separator;
         try (ZipFile zip = new ZipFile(src)) {
-            // At least 1, so an archive with no entries cannot divide by zero below.
-            int total = Math.max(zip.size(), 1);
-            int done = 0;
-            // Starts at -1 so the first computed percent is always reported.
-            int lastPercent = -1;
-            java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
+            ProgressMeter meter = new ProgressMeter(zip, progress);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
@@ -160,17 +224,14 @@
                          OutputStream os = new FileOutputStream(out)) {
                         byte[] buf = new byte[16 * 1024];
                         int n;
-                        while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                        while ((n = in.read(buf)) > 0) {
+                            os.write(buf, 0, n);
+                            meter.bytesWritten(entry, n);
+                        }
                     }
                 }
-                done++;
-                // Example with 3 entries: 33, 66, 100. Only changes are sent, so 500 entries give
-                // at most 101 callbacks.
-                int percent = done * 100 / total;
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    progress.on(percent);
-                }
+                // After the file is closed, so 100 is never sent for a file still being written.
+                meter.entryDone(entry);
             }
         }
         // An existing mark (left by an older extraction) is not recreated, so its time is moved to
